A flow built from an upstream and a block has no way to run the block once after the upstream has finished, for example to send closing values. Please support that order as variant 3 of the existing explicit-variant constructor. The block should run only when the upstream completes normally, and suspension in either step must work. Variants 0, 1 and 2 must behave as they do now.

Today variants 1 and 2 hand the whole job to one upstream collection, with the block wrapped together with the downstream collector in a RefCollector or BlockCollector. The block can therefore only act through that wrapper while the upstream is being collected. Variant 0 has the block run ahead of the upstream. Nothing covers the remaining order, upstream first and block last. Asking for variant 3 raises no complaint either: it lands in the else branch and silently behaves as variant 2.

I add the order as its own branch ahead of the else, because variant already picks the behaviour and the explicit constructor already accepts any byte. Another wrapper in the manner of variants 1 and 2 would not do. A collector wrapper is there to receive values, whereas the end of the upstream shows itself only when its collect call returns or the coroutine resumes. That calls for two suspension points, so the branch is a small state machine on UpstreamCollectorContinuation, which already carries a label, a collector and a checked collector.

Label 1 marks waiting on the upstream and label 2 waiting on the block. A resumption arrives with the top bit of the label set, so a stored value of Int.MIN_VALUE + 1 becomes 1 and the branch moves on to the block. The downstream collector has to be read back from the continuation there, since the parameter cannot be relied on after a suspension. I assume the continuation re-enters collect on resumption, as the existing state machine needs, and that still has to be checked. The checked collector must be released exactly when the block is done: after a direct return, after a throw, and on resumption at label 2 before the result is checked for failure. It must not be released when the block merely suspends.

Take an upstream emitting 1 and 2 and a block that emits 9. With variant 3 today, the block goes into a BlockCollector around the downstream, so it probably gets called for each value and never as a closing step. With the new branch the downstream receives 1, 2, 9. An empty upstream gives just 9. If the upstream emits 1 and then fails, the downstream sees 1 and the failure propagates, with the block never invoked.

The one thing a caller could notice is that 3 no longer acts like 2. The header describes only variants 0 to 2, so nobody should depend on that, and any other unlisted value still falls through to the else. The header comment needs to speak of four ways and state the order. Tests should pin the 1, 2, 9 sequence with neither step suspending, with only the upstream suspending, and with only the block suspending. They should also cover a failing upstream skipping the block, and a block that fails after suspending passing its exception on.

@@ -1,9 +1,10 @@
 /*
- * A flow that combines an upstream flow with a two-argument block in one of three ways picked by
+ * A flow that combines an upstream flow with a two-argument block in one of four ways picked by
  * variant. Variants 1 and 2 pass the work to a single upstream collection through a RefCollector
  * or BlockCollector wrapped around the downstream collector and the block; variant 0 is a suspend
  * state machine whose continuation keeps the label, collector, checked collector and counter
- * across suspensions.
+ * across suspensions. Variant 0 runs the block before the upstream; variant 3 is a similar state
+ * machine that runs it once after the upstream has completed normally.
  */
 package unnamed
 
@@ -115,6 +116,46 @@
                 val collected = upstream.collect(RefCollector(holder, collector, block, 2), completion)
                 return if (collected === suspended) collected else outcome
             }
+            3 -> {
+                // Label 1 waits on the upstream, label 2 on the block that follows it.
+                val continuation: UpstreamCollectorContinuation
+                if (completion is UpstreamCollectorContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+                    completion.label = completion.label - Int.MIN_VALUE
+                    continuation = completion
+                } else {
+                    continuation = UpstreamCollectorContinuation(this, completion)
+                }
+                val stateResult = continuation.result
+                val label = continuation.label
+                if (label == 2) {
+                    // The block is done, whether it succeeded or failed.
+                    continuation.safeCollector.release()
+                    CoroutineUtils.throwOnFailure(stateResult)
+                    return outcome
+                }
+                CoroutineUtils.throwOnFailure(stateResult)
+                if (label == 0) {
+                    continuation.collector = collector
+                    continuation.label = 1
+                    if (upstream.collect(collector, continuation) === suspended) {
+                        return suspended
+                    }
+                }
+                val safeCollector = CheckedCollector(continuation.collector, continuation.context!!)
+                continuation.collector = null
+                continuation.safeCollector = safeCollector
+                continuation.label = 2
+                try {
+                    if (block.invoke(safeCollector, continuation) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    safeCollector.release()
+                    throw e
+                }
+                safeCollector.release()
+                return outcome
+            }
             else -> {
                 val collected = upstream.collect(BlockCollector(collector, block, 2), completion)
                 return if (collected === suspended) collected else outcome
